The tips panel assumes a three-column price grid, but that assumption is written down in several unrelated spots: a literal 3 in the column lookup, a literal 6 in the pointer offset, a switch over three cases, and three separate alignment calls that each cast the pointer's layout params again. The column number is even reduced modulo 3 twice. Supporting a different grid, or just reading the code, means keeping all of these in step by hand. Please put the column layout in one place. The pointer must land exactly where it does today.

The panel shows the tips of a selected package and draws a pointer over the column of the chosen price item. The pointer code in updateTips runs in three steps. It asks findSelectedIndex for an index, asks getPointerOffset for a margin, then turns the index into one of three alignment rules. The last step uses three int locals, right, left and center, all starting at 0. A switch on selectedIndex % 3 sets one of them to 1. Four statements follow, each casting pointer.getLayoutParams() to RelativeLayout.LayoutParams again. Three of them call addRule for ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT in that order, and the fourth sets the margins.

The count of three columns appears in several forms. findSelectedIndex returns i % 3. The switch takes % 3 again, which does nothing, because the value is already between 0 and 2. getPointerOffset divides the panel width by 6, which is twice the column count, because the middle of a column sits at one sixth of the width. The three rule names are tied to columns only by their order in the switch. Nothing links these places, so changing one without the others would put the pointer over the wrong spot and nothing would fail.

My plan is one ordered array of the three alignment rules, left to right, and a column count defined as that array's length. Each column index then names its own rule. The modulo in findSelectedIndex and the divisor in getPointerOffset both come from the same count, so the grid width is stated once.

The switch and the three flag variables go away. A small private method takes the column and the offset. It fetches the layout params once and walks the rule array, calling addRule with 1 for the rule at the given column and 0 for the others. Then it sets the same margin on both sides. updateTips ends with one call to that method, passing findSelectedIndex(promotionPackage) and getPointerOffset() as arguments.

I considered keeping the switch and only caching the layout params in a local variable. That removes the repeated casts but still maps columns to rules by case labels, and the repeated modulo stays. I also considered a switch that returns the rule for a column. That still needs a second pass to clear the other two rules, because RelativeLayout keeps a rule until it is set to 0. The array handles both jobs in one loop, and it also fixes the order of the addRule calls.

The order matters, so I keep it as it is. Today addRule runs for left, then center, then right, and setMargins comes last. The array lists the rules in that same order and the loop runs from index 0 upward, so the calls reach the layout params in the same sequence. The index and the offset are computed before any rule is touched. Java evaluates arguments left to right, so findSelectedIndex still runs before getPointerOffset. getPointerOffset calls measure on the view, so its timing relative to the rule changes does matter.

The switch's behaviour outside 0 to 2 carries over as well. The switch had no default, so any other value would leave all three flags at 0 and clear every rule. The loop does the same: if column matches no array index, every call passes 0. findSelectedIndex only returns 0, 1 or 2, so this case cannot arise from updateTips. The new method is private, so no other code can pass it anything else.

findSelectedIndex keeps its name, its public visibility and its results. Only the literal 3 becomes the shared count. Its comment says the result is the index mod 3, with index 5 giving 2. That stays true, but I reword it to point at the shared count so it cannot drift from the code later.

getPointerOffset has one more awkward spot. It calls pointer.measure(0, 0) and then checks pointer != null before reading the pointer's width. If pointer were null, the measure call would already have thrown, so the check can never be false when it runs. I drop the dead check and read the pointer's measured width into a local once. Then only the zero-width case stays, which is the real condition there: an unmeasured pointer should not change the offset. The divisor becomes twice the column count, which is still 6, and the comment's one-sixth explanation still holds.

A worked example: the package lists five price items and the one at index 4 is selected. Today findSelectedIndex returns 4 % 3, which is 1. The switch computes 1 % 3, also 1, and sets center to 1. The calls are addRule(ALIGN_PARENT_LEFT, 0), addRule(CENTER_HORIZONTAL, 1) and addRule(ALIGN_PARENT_RIGHT, 0). After the change findSelectedIndex still returns 1. The loop passes 0 for index 0, 1 for index 1 and 0 for index 2, which gives the same three calls in the same order.

For the offset, take a panel measured at 600 px and a pointer at 40 px. The current code computes 600 / 6 = 100, then subtracts 40 / 2 = 20, giving 80. The new code divides by 3 * 2, which is 6, so it also gets 100, subtracts 20 and returns 80. Both sides get an 80 margin, and under center alignment the two cancel as before. If the pointer measures 0 wide, both versions return 100.

Nothing outside this class needs to change. The fragment that builds the panel calls only the constructor and bind, and neither changes. refreshTips, updateTips, findSelectedIndex and getPointerOffset keep their public signatures and results. The new constants and the new method are private. The comment about addRule setting and clearing rules moves into the new method, where the loop now does that work, and it still says exactly one rule ends up set.

A test should fix the pointer's final rules for selected indices 0 to 5. Indices 0 and 3 should end with only the left rule set, 1 and 4 with only center, and 2 and 5 with only right. It should also check that a package with no selected item falls back to the left column. A second test should fix the offset at 80 for a 600 px panel and a 40 px pointer, and at 100 for a zero-width pointer. Together these pin down the behaviour this refactor must not change.

@@ -26,6 +26,16 @@
 public class BundleTipsView extends RelativeLayout {
     public LinearLayout tipsList;
     public ImageView    pointer;
+
+    // Alignment rule for each column the pointer can sit over, from left to right. The order
+    // matches the price items' column index, so the rule for a column is COLUMN_RULES[column].
+    private static final int[] COLUMN_RULES = {
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.ALIGN_PARENT_RIGHT
+    };
+
+    private static final int COLUMN_COUNT = COLUMN_RULES.length;
 
     public BundleTipsView(Context context) {
         super(context);
@@ -91,39 +101,28 @@
             tipsList.addView(itemView);
         }
 
-        int selectedIndex = findSelectedIndex(promotionPackage);
-        int offset = getPointerOffset();
-        // addRule with 1 sets a rule and with 0 clears it. So after each rebuild, exactly one of
-        // the three alignment rules is on the pointer.
-        int right = 0;
-        int left = 0;
-        int center = 0;
-
         // Point at the column (left, center or right) of the selected price item
-        switch (selectedIndex % 3) {
-            case 0: {
-                left = 1;
-                break;
-            }
-            case 1: {
-                center = 1;
-                break;
-            }
-            case 2: {
-                right = 1;
-                break;
-            }
-        }
-
-        ((RelativeLayout.LayoutParams) pointer.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT, left);
-        ((RelativeLayout.LayoutParams) pointer.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL, center);
-        ((RelativeLayout.LayoutParams) pointer.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, right);
-        ((RelativeLayout.LayoutParams) pointer.getLayoutParams()).setMargins(offset, 0, offset, 0);
+        placePointer(findSelectedIndex(promotionPackage), getPointerOffset());
     }
 
     /**
-     * Returns the column (index mod 3) of the first selected price item, so index 5 gives 2. With
-     * no selected item, or an empty list, it returns 0, the left column.
+     * Aligns the pointer over the given column and sets the same margin on both of its sides.
+     * addRule with 1 sets a rule and with 0 clears it, so after each rebuild exactly one of the
+     * column alignment rules is on the pointer.
+     */
+    private void placePointer(int column, int offset) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pointer.getLayoutParams();
+
+        for (int i = 0; i < COLUMN_RULES.length; i++) {
+            params.addRule(COLUMN_RULES[i], i == column ? 1 : 0);
+        }
+
+        params.setMargins(offset, 0, offset, 0);
+    }
+
+    /**
+     * Returns the column (index mod COLUMN_COUNT, which is 3) of the first selected price item, so
+     * index 5 gives 2. With no selected item, or an empty list, it returns 0, the left column.
      */
     public final int findSelectedIndex(PromotionPackage promotionPackage) {
         List<PriceItem> priceItems = promotionPackage.getItems();
@@ -132,7 +131,7 @@
             PriceItem item = priceItems.get(i);
 
             if (item.isSelected()) {
-                return i % 3;
+                return i % COLUMN_COUNT;
             }
         }
 
@@ -140,8 +139,9 @@
     }
 
     /**
-     * A third of the panel's width has its middle at one sixth of the width, and half the
-     * pointer's width is taken off. For a 600 px panel and a 40 px pointer: 600 / 6 - 40 / 2 = 80.
+     * A column (a third of the panel's width) has its middle at one sixth of the width, that is
+     * the width over twice COLUMN_COUNT, and half the pointer's width is taken off. For a 600 px
+     * panel and a 40 px pointer: 600 / 6 - 40 / 2 = 80.
      * The same margin goes on both sides, so under center alignment the two cancel.
      */
     public final int getPointerOffset() {
@@ -150,10 +150,11 @@
         measure(0, 0);
         pointer.measure(0, 0);
 
-        int ofs = getMeasuredWidth() / 6;
+        int ofs = getMeasuredWidth() / (COLUMN_COUNT * 2);
+        int pointerWidth = pointer.getMeasuredWidth();
 
-        if (pointer != null && pointer.getMeasuredWidth() != 0) {
-            ofs -= pointer.getMeasuredWidth() / 2;
+        if (pointerWidth != 0) {
+            ofs -= pointerWidth / 2;
         }
 
         return ofs;
